Opening a message tab marks every message of that type as read on the server, and clears its red point, as soon as the first page arrives. Every later page load repeats this. Unread markers vanish before the user has looked at anything, and messages on pages never scrolled to count as read too.

Hosts should be able to open the list so that messages stay unread until each one is tapped. The red point should clear only once everything has been loaded and read. The existing way of creating the list must keep working exactly as it does now.

Today `loadData` parses the pager and hands the rows to `onDataLoaded`. Then, on every successful page, it calls `updateEmptyState`. Despite its name, that method sends `user/message/read/type` with the tab's type code. On success it sets `isRead` to true on every loaded item, refreshes the adapter, and posts a `MessageRedPointChangedEvent` with a count of 0 for the type. So in the moment after the first page lands, the whole type is read on the server, including rows the user has not scrolled to.

The per-message path in `onItemSelected` is nearly useless under this behaviour. It only calls `markAsRead` when `getIsRead()` is an explicit false. By the time the user can tap anything, `updateEmptyState` has usually flipped every flag already. The unread styling in the adapter is only visible for the short window before the bulk request returns.

The existing behaviour is a product choice, and `MessagesActivity` creates the fragment through `newInstance(messageType)`. So I do not want to change the default. What is missing is an option. I will add a second factory, `newInstance(MessageTypeEnum, boolean autoMarkRead)`. The one-argument version will delegate to it with true, so the current caller compiles unchanged and gets the same behaviour.

Where the flag lives follows the pattern the file already uses for the type. The comment in `newInstance` explains that the type travels in the arguments bundle so it survives re-creation by the framework. The flag has to travel the same way. A plain field set on the instance would be lost when the framework restores the fragment with its no-argument constructor, and `onCreate` would silently fall back to the default.

I cannot put the flag under an `ExtraKey`, because that enum is defined elsewhere and `hasArgument`/`getArgument` take it. So I use a private string key constant. In `onCreate` I read the value with `getArguments().getBoolean(key, true)`. The default of true covers a bundle that never had the key, while an instance built with the old factory already stores true explicitly. `getArguments()` can be null in principle, so I guard that and keep the field's initial value of true.

In `loadData` the success callback branches. With the flag on, it calls `updateEmptyState()` exactly as now. With it off, no bulk read request is sent and no zero count is posted on page load. Individual taps still go through `markAsRead`, which sends `user/message/read` with the message's uid. It sets the local flag only after the server accepts, so nothing about that path has to change in order to work.

That leaves the red point. Today the only thing that clears it from this screen is the 0 posted by `updateEmptyState`. If I simply skip that call, the badge for the type would never clear from here when the option is off, even after the user has tapped every unread message. I considered posting the number of unread items currently in the adapter, but that is wrong. The adapter holds only the pages fetched so far, and the event's count would then understate unread messages on pages still on the server.

The honest signal is narrower. Only when every record of the type is in the adapter and none is unread do I know the true count is zero. So I add a private `postZeroCountIfAllRead()`. It returns at once when auto-marking is on, because that mode already posts its own zero. Otherwise it walks `messageAdapter.getItems()`, the same iteration `updateEmptyState` already uses. It returns as soon as it meets an item whose `getIsRead()` is an explicit false, and counts the items as it goes. It posts the zero event only if the loaded count has reached `totalPages`. Per the comment in `loadData`, that field holds the server's record count, not a page count. A null read flag is treated as not unread, matching how `onItemSelected` refuses to mark on null.

This helper is called in two places. One is the non-auto branch after each page load, which covers the case where the final page arrives and everything is already read. The other is the success callback of `markAsRead`, right after the adapter is notified, which covers the tap that reads the last unread message. I deliberately do not call it from `deleteMessage`. Removing an item shrinks the adapter while the record count held by the base class stays the same, so the check could never pass there. Adjusting the base class's paging state just to make it pass would be riskier than leaving the badge as it is until the next load.

Take 45 records with pageSize 20 and two of them unread. Under the present lines, page 1 arrives, `user/message/read/type` goes out, and a 0 is posted for the type. All 45 are now read on the server, though only 20 were ever shown, and the same request fires again for pages 2 and 3. With the flag off, page 1 sends nothing and posts nothing, since the walk sees 20 items against 45 records. After page 3 the adapter holds 45 items, but the walk stops at the first unread one. When the user taps the first unread message, the server accepts and the walk stops at the second. After the second tap is accepted, the walk finds no unread item and counts 45, which is not less than 45, so the zero event is posted.

A type with no messages behaves sensibly in both modes. With auto on, the current request still goes out. With auto off, the walk counts 0 items against a record count of 0 and posts 0, which is correct. A failed `markAsRead` leaves the flag false, so the helper posts nothing and the next tap retries, as the existing comment in that callback describes.

The `DATA_STA_EVENT_TYPE_MESSAGES_READ_TYPE` analytics event stays inside `updateEmptyState`, so it is logged only when the bulk marking actually happens. The per-message `DATA_STA_EVENT_TYPE_MESSAGES_READ` logging in `onItemSelected` is untouched. The file's header comment and the comment at the call site currently say that every page load marks the whole type read. Both become conditional statements, so I rewrite them, and I document the new field and the two-argument factory.

A test should pin down four things. The one-argument factory still causes `user/message/read/type` after a load. The two-argument factory with false never sends it on load. The flag survives a round trip through the arguments bundle. The zero `MessageRedPointChangedEvent` is posted only when the loaded count reaches the record count and no item has an explicit false read flag. It should also check that a partial load with everything read posts nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's messages of one type, fetched from the server. A click opens a
  * wish detail, a user profile or a web page, depending on the message's type and content.
  * newInstance stores the type in the arguments, and onCreate reads it back and builds the adapter.
- * onActivityCreated attaches the adapter and starts the first load if it is empty. After each page
- * loads, loadData marks the whole type as read on the server and posts a zero count on the event
- * bus. Per-message read marking, deletion and follow changes each send their own request and
- * update the adapter or bus only on success.
+ * onActivityCreated attaches the adapter and starts the first load if it is empty. By default,
+ * after each page loads, loadData marks the whole type as read on the server and posts a zero count
+ * on the event bus. A host can turn that off through the two-argument newInstance; messages then
+ * stay unread until tapped, and the zero count is posted only once every record is loaded and read.
+ * Per-message read marking, deletion and follow changes each send their own request and update the
+ * adapter or bus only on success.
  */
 package com.bellatia.wish.ui.message;
 
@@ -49,13 +51,33 @@
 	 * present.
 	 */
 	private MessageTypeEnum       messageType = MessageTypeEnum.MESSAGE_TYPE_SYSTEM;
+	/**
+	 * Arguments key for the auto-mark option. A plain string is used because the flag only
+	 * concerns this fragment.
+	 */
+	private static final String	ARG_AUTO_MARK_READ	= "message_auto_mark_read";
+	/**
+	 * Whether each page load marks the whole type as read on the server. Defaults to true, which
+	 * matches fragments created through the one-argument newInstance; onCreate replaces it with the
+	 * argument if present.
+	 */
+	private boolean               autoMarkRead = true;
 
 	public static MessageActionListener newInstance(MessageTypeEnum mte) {
+		return newInstance(mte, true);
+	}
+
+	/**
+	 * autoMarkRead decides whether every page load also marks the whole type as read on the
+	 * server. Passing false keeps unread markers until each message is tapped.
+	 */
+	public static MessageActionListener newInstance(MessageTypeEnum mte, boolean autoMarkRead) {
 		MessageActionListener fragment = new MessageActionListener();
 		Bundle bundle = new Bundle();
-		// The type travels in the arguments bundle rather than a field, so it is still there when
-		// the framework re-creates the fragment and onCreate reads it.
+		// The type and the flag travel in the arguments bundle rather than fields, so they are
+		// still there when the framework re-creates the fragment and onCreate reads them.
 		bundle.putSerializable(ExtraKey.MESSAGE_TYPE_ENUM.getName(), mte);
+		bundle.putBoolean(ARG_AUTO_MARK_READ, autoMarkRead);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -202,9 +224,15 @@
 				MessageActionListener.this.dataCount = MessageActionListener.this.totalPages / pageSize
 						+ (MessageActionListener.this.totalPages % pageSize == 0 ? 0 : 1);
 				onDataLoaded(userWishes);
-				// Each successful page load also marks every message of this type as read on the
-				// server.
-				updateEmptyState();
+				if (autoMarkRead) {
+					// Each successful page load also marks every message of this type as read on
+					// the server.
+					updateEmptyState();
+				} else {
+					// Unread markers stay until each message is tapped; the red point is cleared
+					// only once every record is loaded and read.
+					postZeroCountIfAllRead();
+				}
 			}
 		});
 	}
@@ -285,6 +313,10 @@
 		if (hasArgument(ExtraKey.MESSAGE_TYPE_ENUM)) {
 			messageType = (MessageTypeEnum) getArgument(ExtraKey.MESSAGE_TYPE_ENUM);
 		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			autoMarkRead = arguments.getBoolean(ARG_AUTO_MARK_READ, true);
+		}
 	}
 
 	@Override
@@ -317,6 +349,30 @@
 		});
     }
 	
+	/**
+	 * Used when automatic marking is off: once every record of this type has been loaded and none
+	 * of them is still unread, posts a count of 0 for this type on the bus so the red point clears.
+	 * While records remain on the server their state is unknown, so nothing is posted.
+	 */
+	private void postZeroCountIfAllRead() {
+		if (autoMarkRead) {
+			return;
+		}
+		int loaded = 0;
+		for (final Message item : this.messageAdapter.getItems()) {
+			// Only an explicit false counts as unread, as in onItemSelected.
+			if (item.getIsRead() != null && item.getIsRead() == false) {
+				return;
+			}
+			loaded++;
+		}
+		// totalPages holds the record count reported by the server.
+		if (loaded < this.totalPages) {
+			return;
+		}
+		EventBus.getDefault().post(new MessageRedPointChangedEvent(MessageRedPointChangedEvent.MessageType.from(messageType), 0));
+	}
+
 	private void markAsRead(final Message message) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The server identifies the message by its uid.
@@ -330,9 +386,11 @@
 			@Override
 			public void successfullyCallback(ResponseObject result) {
 				// The local flag is set only after the server accepts the request, so a failed
-				// request leaves the message unread and the next click retries.
+				// request leaves the message unread and the next click retries. Without automatic
+				// marking, reading the last unread message clears the red point.
 				message.setIsRead(true);
 				getAdapter().notifyDataSetChanged();
+				postZeroCountIfAllRead();
 			}
 		});
 	}
